Removing a saved fluid entry can delete the wrong row or crash the screen. The tapped row is remembered only by its list position, and that position is used again when the server answers. The progress dialog can be dismissed, so the user can remove a local row above it, or tap a second saved row, before the answer arrives. The position then points at another row or past the end of the list. When the server confirms a removal, exactly the row the user asked to delete should disappear, whatever happened to the list in the meantime.

Removing a row starts in removeFromList. Local rows are dropped at once. Server rows go to removeItemFromListInService, which stores the position in deletePosition, hides the submit button, shows the progress dialog and posts the remove request. When the response comes back as request code 210, ProcessRecordRemove calls list_fluid.remove(deletePosition) if the status is "OK".

The trouble is that deletePosition is only an index. Nothing stops list_fluid from changing while the request is in flight. showdialogue creates the progress dialog with setCancelable(true), so the back key dismisses it. The adapter's click listener still calls removeFromList after that, and the add button still appends rows. Adding rows is harmless, because they go to the end and positions before them do not move. Removing a local row that sits above the pending server row shifts it down by one. Tapping a second server row overwrites deletePosition entirely.

Take the list [L0 local, S1 server]. The user taps S1, so deletePosition is 1 and the request goes out. The user dismisses the dialog and taps L0, which removeFromList drops straight away, leaving [S1]. The "OK" response then calls list_fluid.remove(1) on a list of size 1. That throws IndexOutOfBoundsException, which the catch for JSONException does not handle, so the activity crashes.

The second case is the list [S0, S1, S2]. The user taps S0 (deletePosition 0), dismisses the dialog and taps S2 (deletePosition 2). The first "OK", which is for S0, removes position 2. The screen loses S2 while S0, already deleted on the server, stays visible. The second "OK" calls remove(2) on a list of two rows and crashes.

The fix is to remember the row itself, not where it stood. I add a field pendingRemoval of type Model_fluid_general. removeItemFromListInService sets it to list_fluid.get(position) before posting. When the response arrives, ProcessRecordRemove looks that row up again and removes it from wherever it is now. In the first example, pendingRemoval is S1, the lookup finds it at index 0, and [S1] becomes empty as intended.

The lookup uses identity (==) through a small indexOfRow helper, not list_fluid.indexOf. indexOf relies on the model's equals, and I would rather not depend on how that is defined. Two rows with the same fluid, value and start time are quite possible on this screen. If equals compares fields, indexOf could pick the wrong one of such twins. Identity cannot make that mistake, and the row object does not change while it waits in the list. The helper returns -1 when the row is missing or when no removal is pending. ProcessRecordRemove then skips the removal instead of guessing.

Handling several removals at once would need a queue keyed by something in the response, and the response probably carries only Status and Message. Instead, I allow one server removal at a time. While pendingRemoval is set, another tap on a saved row shows a short toast and sends nothing. Taps on local rows still work as before, since they never reach the server and identity lookup copes with the shift they cause. In the second example, the tap on S2 is refused. The "OK" for S0 removes S0, and S2 can be removed once the first request is done.

pendingRemoval must be cleared on every outcome, or saved rows could never be removed again until the screen is reopened. ProcessRecordRemove copies it to a local variable and sets the field to null before parsing. That covers "OK", a non-OK status and a body that fails to parse, since new JSONObject on an empty result throws JSONException. In WebserviceResponse, the failure branch already restores the submit button and progress bar for the submit and remove codes. Next to that, I clear pendingRemoval when the failed code is the remove request. The row stays in the list and can be tapped again.

I keep deletePosition instead of deleting the field, because other code in the package may read it. It now holds the index found when the response arrives, so it still names the row being removed, just resolved at the right moment. Its comment on the field declaration and the comment in removeItemFromListInService both talk about keeping the position. I rewrite them to say the row is kept and the index is looked up again. The doc comment on ProcessRecordRemove said the row "saved in deletePosition" is removed, and that is no longer how it works, so it changes too. The comment on removeFromList gains a sentence about the one-at-a-time rule.

Nothing changes in what goes to the server. RemoveType is still "fluid", RemoveIDP still comes from getRecordFluidMasterIDP of the tapped row, and the URL and request code stay the same. The toasts showing the server's Message are unchanged, and setRecycleView is still called after a successful removal, so the empty panel and the submit button state update as before. Submitting is unaffected, since the submit button stays hidden while a removal is pending, as it does today.

One difference can be seen from outside. A remove response with status "OK" that arrives when no removal is pending used to remove whatever sat at the old deletePosition, which defaults to 0. Now it removes nothing. That can only happen when a response arrives with no request behind it, and leaving the list alone is the right answer there.

A test can drive this entirely through WebserviceResponse with code 210. It should load two server rows, add a local row in front by removing and re-adding as needed, and trigger a removal of the second server row. It should then remove a local row and feed an "OK" reply, checking that the list drops exactly that server row and does not throw. A second case should start a removal, check that a second server-row tap sends nothing, then feed a failure with flag false. A further tap should then start a new removal. A third case should feed an unparseable body and confirm the next removal is accepted.

The new toast text is plain English in the style of the other messages here. It needs no new import, since Toast and Model_fluid_general are already imported.

@@ -107,9 +107,16 @@
     String str_from = "",str_selected_fluid_master_id="",str_selected_IV_Line_id="";
     /**
      * ci_ positions remember the checked row in each picker, set_hour and set_minute the last
-     * chosen time, and deletePosition the row waiting on a remove response.
+     * chosen time, and deletePosition the current list index of the row waiting on a remove
+     * response, looked up again when that response arrives.
      */
     int ci_drug_master_position=0,ci_IV_Line_position=0,set_hour,set_minute,deletePosition;
+    /**
+     * The server row a remove request was sent for, or null when no remove is in flight. It is
+     * held as the row itself rather than its position, because local rows can be removed or
+     * added while the request is pending and shift every position after them.
+     */
+    Model_fluid_general pendingRemoval = null;
 
     ImageView ivPatientPic;
     TextView tvPatientName,tvPatientGenderAge;
@@ -536,12 +543,16 @@
 
     /**
      * Local rows are removed at once; server rows stay in the list until the remove request
-     * succeeds.
+     * succeeds. Only one server row can be waiting on a remove request at a time.
      */
     private void removeFromList(int position) {
         if (!list_fluid.get(position).isFromServer()){
             list_fluid.remove(position);
             setRecycleView(list_fluid);
+        }else if (pendingRemoval != null){
+            // A second tap on a saved row while the first remove is still waiting would leave no
+            // way to tell which row the next answer belongs to, so it is refused.
+            Toast.makeText(this, "Please wait, removing the previous entry", Toast.LENGTH_SHORT).show();
         }else
             removeItemFromListInService(position);
     }
@@ -549,8 +560,9 @@
     private void removeItemFromListInService(int position) {
         progressbar.setVisibility(View.VISIBLE);
         btn_submit_fluid.setVisibility(View.GONE);
-        // The position is kept because the row is only removed when the response arrives in
-        // ProcessRecordRemove.
+        // The row itself is kept, not only its position, because the row is removed only when
+        // the response arrives in ProcessRecordRemove and local rows may have moved it by then.
+        pendingRemoval = list_fluid.get(position);
         deletePosition = position;
         showdialogue("Loading data");
         JSONObject jsonObject=new JSONObject();
@@ -719,6 +731,9 @@
                 btn_submit_fluid.setVisibility(View.VISIBLE);
                 progressbar.setVisibility(View.GONE);
             }
+            // A failed remove leaves its row in the list, so it can be tapped and sent again.
+            if (requestCode == requestCode_record_remove)
+                pendingRemoval = null;
             // An "internet unavailable" error gets its own dialog; any other failure gets the
             // generic timeout message.
             if (error.equals("internet unavailable")) {
@@ -731,25 +746,47 @@
     }
 
     /**
-     * On "OK" the row saved in deletePosition is removed and the list redrawn; otherwise the
-     * server's message is shown and the row stays.
+     * On "OK" the row the request was sent for is looked up again, removed from wherever it now
+     * stands and the list redrawn; otherwise the server's message is shown and the row stays.
+     * Every outcome ends the pending remove, so another saved row can be removed next.
      */
     private void ProcessRecordRemove(String result) {
         btn_submit_fluid.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
+        Model_fluid_general removed = pendingRemoval;
+        pendingRemoval = null;
         JSONObject jobj;
         try {
             jobj = new JSONObject(String.valueOf(result));
             String status = jobj.getString("Status");
             if (status.equals("OK")) {
                 Toast.makeText(this, jobj.getString("Message"), Toast.LENGTH_SHORT).show();
-                list_fluid.remove(deletePosition);
-                setRecycleView(list_fluid);
+                // The index is resolved now, not when the request was sent, so local rows removed
+                // in the meantime cannot make it point at another row or past the end.
+                deletePosition = indexOfRow(removed);
+                if (deletePosition >= 0) {
+                    list_fluid.remove(deletePosition);
+                    setRecycleView(list_fluid);
+                }
             } else
                 Toast.makeText(this, jobj.getString("Message"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so two rows with the same fluid, value and time
+     * are never mistaken for each other; returns -1 when the row is null or no longer listed.
+     */
+    private int indexOfRow(Model_fluid_general row) {
+        if (row == null)
+            return -1;
+        for (int i = 0; i < list_fluid.size(); i++) {
+            if (list_fluid.get(i) == row)
+                return i;
+        }
+        return -1;
     }
 
     /**
